When a sentence start yields a measured gap, the pace model learns from it, but diagnostics never show whether that helped. The start record is written before the sample is used, so the estimate for that opener is only ever the old one, and the next record is about another opener. Diagnostics should also report, for each measured sample, the opener's measured duration, its estimate before and after learning, the resulting pace values, and whether the estimate moved closer, further or not at all, or cannot be compared. The existing start record must keep its fields and values.

The start handler already has both halves of a useful comparison. The `openerMs` field holds the measured duration of the previous opener, and `openerEstMs` holds what the pace model predicts for it. Both go into the same "start" record, so a reader can see how wrong the model was before it learned anything from this gap.

What the record cannot show is the effect of the sample. The header comment gives the order: the pace state is logged first, a measured sample then goes to the calibrator, and last the baseline is replaced with the new sentence's values. The new rate can therefore appear at the earliest in the next start record, and by then `openerEstMs` describes a different opener. Nobody can tell from these records whether a sample made the model better or worse for the sentence it came from.

Take an opener with 20 chars and 2 pause units at speed 1, assuming `clampSpeed` leaves 1 alone. With `msPerUnitAt1x` at 60, a pause unit at 100 ms and an onset of 160 ms, the estimate is 1200 plus 200 plus 160, so `openerEstMs` is 1560. If that opener starts at 1000 and the next audio starts at 2500 with no seam, `openerMs` is 1500. The present code reports those two numbers next to the opener's pause and unit counts, but no estimate for this opener made after learning.

Suppose the sample moves the rate to 58 and leaves the pause and onset values alone. The same opener is now estimated at 1160 plus 200 plus 160, which is 1520. The miss shrinks from 60 ms to 20 ms, and the new record says "closer". If the rate had moved to 64 instead, the estimate would be 1640, the miss would be 140 ms, and the record would say "further". That second case is the one worth finding, because it points at a sample that pulled the model away from its own evidence.

To get the second number I need the same formula twice, once before and once after the calibrator sees the sample. Copying the expression would invite the two versions to drift apart, and then the comparison would measure the drift. I move the arithmetic unchanged into a private extension, `openerEstimateMs`, which reads the baseline fields and the calibrator. It still returns -1 when `speakingChars` is not positive, and it still applies the speed only to speech and pauses, with the onset added afterwards. The first call stays ahead of the start record, so `openerEstMs` keeps its meaning.

The measured duration also has two readers now, so I compute it once as a local and pass it to both records. The expression is the existing one: the callback time minus `speakingStartedAt`, minus the seam when the seam is positive, or -1 without a baseline. Computing it just before the log call instead of inside its argument list uses the same inputs, so the logged value does not change.

The position of the second estimate matters. It has to come after the calibrator has taken the sample and before the baseline is overwritten, because the helper reads `speakingChars`, `speakingPauseUnits` and `speakingSpeed` directly. I put it ahead of `persistMeasuredSpeechRate` and the two other persist calls. Some of those probably suspend, and I do not want anything else to touch the baseline or the calibrator between learning and re-estimating. The persist calls themselves keep their order and their argument.

I considered adding the second estimate to the start record by logging after calibration. That would change what `rate`, `onset` and `pauseRate` mean in a record that presently describes the state before learning, and anyone comparing old and new logs would be misled. A separate "calibrate" record is cleaner. It carries the same `sentence` number, so the two can be paired, and it repeats `rate`, `onset` and `pauseRate` under their familiar names, this time with the values after the sample. It appears only when there is a sample, so refused gaps add no noise.

I also considered logging the two misses as signed numbers. The start record uses -1 for a missing duration, and a signed miss of -1 ms would be a legitimate value, so the two would be confused. Logging the durations and a word for the direction avoids that, and the exact miss is still a simple subtraction. The word comes from `estimateEffectOf`, which compares absolute distances, so overestimates and underestimates are treated alike.

Some inputs cannot be compared. The estimate is -1 when there were no chars, and the measured duration is -1 without a baseline. The measured value can also go below zero when the seam is longer than the elapsed time: started at 1000, audio at 1200 and seam 300 give -100. A measured gap probably rules most of these out, but I would rather not depend on that, so any negative input yields "none". Zero is accepted. A very small rate change can disappear in the conversion to whole milliseconds, and then "same" is the right answer, since the estimate the record reports has not moved.

Tests can pin `estimateEffectOf` through the logged record. A measured 1500 with estimates 1560 and 1520 should give "closer", 1560 and 1640 "further", and 1560 and 1440 "same", because the distance is 60 ms on both sides. Each of the three negative inputs should give "none". At the handler level, a refused gap should produce only the start record, and a measured one should produce both, with `estBeforeMs` equal to the start record's `openerEstMs`.

The rest is small. The comparison needs `kotlin.math.abs`, and the header comment has to say that both estimates depend on the old baseline, because that ordering is now a stronger requirement than before. One thing still has to be checked: whether `VocaDiagnostics.log` accepts any event name or keeps a list of known ones. It probably takes a free string, as the "start" call suggests. Nothing here feeds back into calibration, so the learned rates and what gets persisted do not depend on the new record.

@@ -3,13 +3,15 @@
  * older speech generation or another sentence are dropped. It judges the gap since the previous
  * sentence started, using baseline fields that the previous call stored. It then logs pace state
  * with a measured and an estimated opener duration, and feeds any measured sample to the
- * calibrator. Last, it replaces the baseline with this sentence's values, so the gap must be
- * computed before that step.
+ * calibrator. After such a sample it estimates the same opener again and logs whether the new
+ * estimate is closer to the measured duration. Last, it replaces the baseline with this
+ * sentence's values, so the gap and both estimates must be computed before that step.
  */
 package com.belbelio.app.service
 
 import com.belbelio.app.diagnostics.VocaDiagnostics
 import com.belbelio.app.playback.SpeechPace
+import kotlin.math.abs
 
 /**
  * `onStart`: the sentence is audibly speaking. Compute the gap outcome (observe/refuse), log the
@@ -45,19 +47,17 @@
     val seam = measuredSeamMs
     measuredSeamMs = null
     val sample = (gap as? LiveGapOutcome.Measured)?.sample
-    // Estimated duration of the previous opener from the calibrated pace model.
-    val openerEstMs =
-        if (speakingChars > 0) {
-            // Example: msPerUnitAt1x 60, 20 chars and 2 pause units at 100 ms each give 1400; at
-            // speed 2, if clampSpeed keeps 2, this is 700 plus spendableOnsetMs(160).
-            val perChar =
-                paceCalibrator.msPerUnitAt1x *
-                    speakingChars + speakingPauseUnits * paceCalibrator.spendablePauseUnitMsAt1x()
-            ((perChar / SpeechPace.clampSpeed(speakingSpeed)).toLong()) +
-                paceCalibrator.spendableOnsetMs(160L)
+    // Measured opener duration, minus a non-negative recorded seam; -1 without a baseline.
+    val openerMs =
+        if (speakingStartedAt > 0) {
+            // Example: started at 1000, audio at 2500 and seam 300 give 1200; a negative
+            // seam subtracts nothing.
+            audioStartCallbackAt - speakingStartedAt - (seam ?: 0L).coerceAtLeast(0L)
         } else {
             -1L
         }
+    // Estimated duration of the same opener, before this gap can change the pace model.
+    val openerEstMs = openerEstimateMs()
     VocaDiagnostics.log(
         "start",
         "sentence" to VocaDiagnostics.num(cursor.second),
@@ -79,17 +79,7 @@
         "pauseRate" to VocaDiagnostics.num(paceCalibrator.pauseUnitMsAt1x ?: -1.0),
         "openerPause" to VocaDiagnostics.num(speakingPauseUnits),
         "openerUnits" to VocaDiagnostics.num(speakingPauseUnits + speakingChars),
-        // Measured opener duration, minus a non-negative recorded seam; -1 without a baseline.
-        "openerMs" to
-            VocaDiagnostics.num(
-                if (speakingStartedAt > 0) {
-                    // Example: started at 1000, audio at 2500 and seam 300 give 1200; a negative
-                    // seam subtracts nothing.
-                    audioStartCallbackAt - speakingStartedAt - (seam ?: 0L).coerceAtLeast(0L)
-                } else {
-                    -1L
-                }
-            ),
+        "openerMs" to VocaDiagnostics.num(openerMs),
         "openerEstMs" to VocaDiagnostics.num(openerEstMs),
     )
     // Only a Measured outcome carries a sample, so a refused gap leaves the calibrator and
@@ -102,6 +92,21 @@
                 sample.elapsedMs,
                 state.speed,
             )
+        // The baseline still describes the opener here, so this estimate differs from openerEstMs
+        // only by what the sample changed in the calibrator.
+        val relearnedEstMs = openerEstimateMs()
+        VocaDiagnostics.log(
+            "calibrate",
+            "sentence" to VocaDiagnostics.num(cursor.second),
+            "openerMs" to VocaDiagnostics.num(openerMs),
+            "estBeforeMs" to VocaDiagnostics.num(openerEstMs),
+            "estAfterMs" to VocaDiagnostics.num(relearnedEstMs),
+            "effect" to
+                VocaDiagnostics.tag(estimateEffectOf(openerMs, openerEstMs, relearnedEstMs)),
+            "rate" to VocaDiagnostics.num(paceCalibrator.msPerUnitAt1x),
+            "onset" to VocaDiagnostics.num(paceCalibrator.onsetMs ?: -1.0),
+            "pauseRate" to VocaDiagnostics.num(paceCalibrator.pauseUnitMsAt1x ?: -1.0),
+        )
         persistMeasuredSpeechRate(liveAdopted)
         persistMeasuredOnset()
         persistFittedPauseRate()
@@ -125,3 +130,30 @@
     }
     publishTts()
 }
+
+/** Duration of the baseline sentence under the current pace model; -1 if it has no chars. */
+private fun VocaPlaybackService.openerEstimateMs(): Long {
+    if (speakingChars <= 0) return -1L
+    // Example: msPerUnitAt1x 60, 20 chars and 2 pause units at 100 ms each give 1400; at
+    // speed 2, if clampSpeed keeps 2, this is 700 plus spendableOnsetMs(160).
+    val perChar =
+        paceCalibrator.msPerUnitAt1x *
+            speakingChars + speakingPauseUnits * paceCalibrator.spendablePauseUnitMsAt1x()
+    return ((perChar / SpeechPace.clampSpeed(speakingSpeed)).toLong()) +
+        paceCalibrator.spendableOnsetMs(160L)
+}
+
+/**
+ * Whether learning moved the estimate towards the measured duration. A negative input is a missing
+ * or unusable duration, so there is nothing to compare.
+ */
+private fun estimateEffectOf(measuredMs: Long, beforeMs: Long, afterMs: Long): String {
+    if (measuredMs < 0L || beforeMs < 0L || afterMs < 0L) return "none"
+    val missBefore = abs(measuredMs - beforeMs)
+    val missAfter = abs(measuredMs - afterMs)
+    return when {
+        missAfter < missBefore -> "closer"
+        missAfter > missBefore -> "further"
+        else -> "same"
+    }
+}
